While an objection for one day is still being sent, the driver can open the sheet for another day. That second sheet looks busy and cannot be sent. When the first request succeeds, the second sheet closes and its typed note is lost; when it fails, its error appears under the wrong day.

The outcome of a send should affect only the sheet of its own day. Another day's draft should stay open with its note and be sendable meanwhile. A successful send must still mark its day as objected and show the confirmation, and repeat taps for the same day must stay ignored.

The objection flow keeps one draft in the state, in `objection`, and one busy flag, `objectionSubmitting`. `submitObjection` captures the draft, launches the request and writes the result back when it arrives. The captured `draft.date` goes into the request and into `objected`, so the right day is marked. The rest of the result, however, is applied to whatever draft is open at that moment. Nothing checks that this is still the draft that was sent.

The other half of the problem is `openObjection`. It replaces the draft unconditionally and clears `objectionError`, but it leaves `objectionSubmitting` alone. The screen calls `vm.openObjection(date)` for a given day, so the draft can change while a request runs, as long as the driver can get back to the list. I expect that closing the sheet during a send is allowed, but that is worth checking in the screen.

Take a driver who sends an objection for 2024-05-06 and then opens 2024-05-07 and types "I was on shift". Under the present lines the new sheet inherits `objectionSubmitting = true`, so `submitObjection` returns early for it. When the first request succeeds, `objection = null` closes the sheet for 2024-05-07 and the note is gone. If the request fails instead, `objectionError` is filled with a message about 2024-05-06 while the draft on screen is for 2024-05-07.

With the new lines, opening 2024-05-07 sets `objectionSubmitting` to false, because only 2024-05-06 is in `sendingObjections`. The success for 2024-05-06 adds that date to `objected` and sets `objectionSentAt`, and the draft for 2024-05-07 keeps its note and stays open. If the driver has sent the second draft in the meantime, its busy flag also survives the first response, since that flag now describes the second request.

I could keep a single global flag and only compare dates when the response arrives. That would save the note, but the second sheet would still look busy over a request that is not its own, and on a slow connection the driver would wait for no reason. Refusing to open another sheet during a send has the same drawback. A private set of dates in flight describes the situation directly and leaves the shape of the UI state as it is. The consequence is that two requests for different days can now overlap. They carry different dates, so I see no conflict in this class, though the server probably has to be trusted to treat them independently.

The double-tap guard has to move to the same set. If it kept reading `objectionSubmitting`, it would depend on which sheet is open. Checking `draft.date in sendingObjections` still blocks a second tap, and it also blocks the case where the driver leaves 2024-05-06, opens another day and then returns while the first request is running. That reopened sheet shows as busy, and a success closes it, which is correct because it is about the same day. The date leaves the set on both success and failure, so a failed objection can be sent again.

When no sheet is open, I keep today's result: the flag is cleared, and a failure still stores its message. `editsOtherDay` is therefore true only when a draft exists and its date differs. An expired session still calls `auth.forgetSession()` and sets `sessionExpired` whatever is open. The one thing given up is that an ordinary failure for 2024-05-06 is not shown while the sheet for 2024-05-07 is open. The first day simply does not become objected, and I prefer that to an error under the wrong date.

Tests should hold the first request open, switch to the second day, type a note and then release the first request, once with success and once with failure. They should check the draft, its note, the busy flag, the error and `objected`. Two more cases are worth pinning: sending the second day before the first answers reaches the gateway twice, and returning to the first day and sending again reaches it only once for that date. The ordinary path, where the same sheet stays open, should still close on success and keep its note with the error on failure.

@@ -97,6 +97,12 @@
     private var loadedOnce = false
 
     /**
+     * Dates whose objection is being sent. The sheet may show another day meanwhile, so this is
+     * kept apart from the open draft.
+     */
+    private val sendingObjections = mutableSetOf<String>()
+
+    /**
      * Declared above init because load() in init already updates it, and property initializers run
      * in declaration order.
      */
@@ -236,7 +242,11 @@
 
     /** Opens the objection sheet for [date]. */
     fun openObjection(date: String) {
-        _state.update { it.copy(objection = ObjectionDraft(date), objectionError = null) }
+        // Busy only when this very date is being sent, not when another day's objection is.
+        val sending = date in sendingObjections
+        _state.update {
+            it.copy(objection = ObjectionDraft(date), objectionSubmitting = sending, objectionError = null)
+        }
     }
 
     /** The note is capped at 500 characters. */
@@ -268,39 +278,56 @@
         loadMonth()
     }
 
+    /** True when a draft is open for a day other than [date]. */
+    private fun AttendanceUiState.editsOtherDay(date: String): Boolean =
+        objection?.let { it.date != date } ?: false
+
     /**
      * Sends the objection for the open draft. On success the date is marked
      * objected and the sheet closes; on failure the typed note stays and the
-     * error is shown.
+     * error is shown. If another day's draft is open by then, that draft is
+     * left as it is.
      */
     fun submitObjection() {
         val current = _state.value
         val draft = current.objection ?: return
         val gw = gateway ?: return
         // Ignore double taps and drafts that can't be sent yet.
-        if (current.objectionSubmitting || !draft.canSend) return
+        if (draft.date in sendingObjections || !draft.canSend) return
+        sendingObjections += draft.date
         _state.update { it.copy(objectionSubmitting = true, objectionError = null) }
         work.launch {
             // The draft captured above is sent, so edits made while the request runs are not sent.
             gw.objectToAbsence(draft.date, draft.note.trim())
                 .onSuccess {
+                    sendingObjections -= draft.date
                     _state.update {
-                        it.copy(
-                            objectionSubmitting = false,
-                            objection = null,
+                        val sent = it.copy(
                             objectionSentAt = System.currentTimeMillis(),
                             objected = it.objected + draft.date,
                         )
+                        // Another day's draft stays open with its note and its own busy flag.
+                        if (it.editsOtherDay(draft.date)) sent else sent.copy(objectionSubmitting = false, objection = null)
                     }
                 }
                 .onFailure { e ->
+                    sendingObjections -= draft.date
                     if (e is ApiException && e.isAuthFailure) {
                         auth.forgetSession()
-                        _state.update { it.copy(objectionSubmitting = false, sessionExpired = true) }
+                        _state.update {
+                            it.copy(
+                                objectionSubmitting = it.objectionSubmitting && it.editsOtherDay(draft.date),
+                                sessionExpired = true,
+                            )
+                        }
                     } else {
-                        // Show the server message as is.
+                        // Show the server message as is, but never under another day's draft.
                         _state.update {
-                            it.copy(objectionSubmitting = false, objectionError = e.message ?: "تعذّر إرسال الاعتراض")
+                            if (it.editsOtherDay(draft.date)) {
+                                it
+                            } else {
+                                it.copy(objectionSubmitting = false, objectionError = e.message ?: "تعذّر إرسال الاعتراض")
+                            }
                         }
                     }
                 }
